A list cover has space for one mark saying what goes on in a room, but the model only gives separate answers, such as whether a PK is on. Each list must combine and rank them itself, and an ended room can still claim a PK. Let a room say which single mark matters most: ended, then PK, game, audio, PC broadcast. An ended room carries only the ended mark; a plain video or an unfilled room carries none. A list should be able to rule marks out, or get all that apply. Existing answers and the JSON must not change.

The model answers narrow questions well enough: isValidLive tells whether a room is running, isInPk whether its PK state lies from 6 to 9, isPCLive whether liveType is 1. What it lacks is an answer to the question a cover asks, namely which one thing is worth putting in its corner. Those answers overlap, and nothing ranks them. Any list that wants a mark has to write its own chain of ifs, and two lists will easily end up with two different orders.

There is a second trap in combining them by hand. isInPk reads pkStatus and nothing else, so a room whose status has gone to 0 while its pkStatus is still 7 goes on answering true. For a caller that only asks about the PK state this is a fair answer, but on a cover it would advertise a fight in a room that is over. The ended state therefore has to be settled before anything else is looked at.

Ended is not simply the opposite of isValidLive. That method wants roomId above 0 and a status other than 0, so it is also false for an object that has no room at all. A room made by generate carries only its id, which leaves roomId and status at 0, and a plain video probably has no room id either. Marking those as ended would be wrong. I give ended its own method, isEnded, which requires a room id above 0 together with status 0, so the three cases stay apart.

A game also needs a question of its own, since gameId is so far just a public field. LiveBaseActivity falls back to 0 when it has no room, so 0 already serves as the value for no game there. I take the same reading here: isInGame is true for a gameId above 0, and the field gets a comment that says so. Whether the server ever sends a game id for a game that is merely available and not being played still has to be checked, because the mark would then show too early.

For the result I choose int constants with one bit each. An enum would read nicely, but a room can be several things at once, and a list must be able to say which marks it accepts; with bits both are plain ints. The order of the bits doubles as the ranking: ended is 1, PK is 2, game is 4, audio is 8 and PC is 16. Picking the winner is then Integer.lowestOneBit on what remains, and that call returns 0 for 0, which is exactly BADGE_NONE. The comment on the constants has to state that the order carries meaning, because otherwise someone may add a new bit without thinking of its rank.

I also considered returning the text of the mark. The model already formats the visitor count for lists, so it would not be out of place, but a mark is probably drawn as an icon in some lists and as a word in others. A constant leaves that to the view and brings no new wording into the model.

Ruling marks out matters for lists that are already narrowed down. In a list of audio rooms only, the audio mark would sit on every cover and tell nobody anything. So getBadge has a form that takes the allowed bits, and the form without arguments passes BADGE_ALL. getBadges gives everything that applies, for a view with more space. The filter comes after the room has been judged, so a list that leaves out the ended mark gets no mark for an ended room, never its stale PK.

Take a room with roomId 12, status 1 and pkStatus 7 that is also an audio room. Today isInPk and isAudioRoom both return true, and the caller must decide between them. With the new methods getBadges returns 10, which is 2 plus 8, and getBadge returns 2, the PK. If the list allows everything except the PK, it gets 8, the audio mark.

Now let the same room end, so that status is 0 and pkStatus stays 7. isInPk still returns true, as it does now, while getBadges and getBadge both return 1. For generate(12) the id is 12 but roomId is 0, so isEnded and isValidLive are both false and the badge is 0. Once the room has been filled in, the next call sees the new values, because nothing is stored.

Working the mark out on each call is also what keeps the JSON as it is. toJson hands the whole object to AppUtils, and an extra instance field would probably turn up in its output. The constants are static, which Gson leaves out by default, and methods are not serialized. The cost is a handful of comparisons per call, which is nothing next to binding a list item.

Existing callers keep what they have. LiveStat reports is_pk from isInPk, so making that method look at status would quietly shift a statistic; I leave it alone and put the rule about ended rooms in the new method only. QsbkCommonVideo extends this class, so it is worth checking that it declares no method of the same name with another return type. The class is also Serializable, and if any copy is kept on disk across app versions, new public members would matter to the default version id; probably these objects only travel between screens.

Tests should pin down the ranking by switching on all the live conditions and then ruling marks out one after another, expecting 2, 4, 8, 16 and finally 0. They should cover pkStatus 5, 6, 9 and 10, since only the middle two count as a PK. They should also cover an ended room with a leftover PK, both with and without the ended mark allowed, and a freshly generated room. A last check that toJson gives no badge entry would guard against someone turning the mark into a field later.

@@ -6,8 +6,25 @@
 
 import qsbk.app.core.utils.AppUtils;
 
-/** A live room or video as lists show it, with what is needed to share it. */
+/**
+ * A live room or video as lists show it, with what is needed to share it and to mark its cover
+ * with what goes on in the room.
+ */
 public class CommonVideo implements Serializable {
+    /**
+     * What a list can mark a room with, one bit each. The order counts: of several badges the
+     * one with the lowest bit matters most.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_ENDED = 1;
+    public static final int BADGE_PK = 1 << 1;
+    public static final int BADGE_GAME = 1 << 2;
+    public static final int BADGE_AUDIO = 1 << 3;
+    /** Broadcast from a PC. */
+    public static final int BADGE_PC = 1 << 4;
+    public static final int BADGE_ALL =
+            BADGE_ENDED | BADGE_PK | BADGE_GAME | BADGE_AUDIO | BADGE_PC;
+
     public long id;
     public User author;
     @SerializedName("thumbnail_url")
@@ -32,6 +49,7 @@
     public int liveType;
     @SerializedName("pk_status")
     public int pkStatus;
+    /** The game going on in the room; 0: none. */
     @SerializedName("game_id")
     public long gameId;
     @SerializedName("visitors_count")
@@ -49,7 +67,10 @@
     @SerializedName("list_dec_url_arr")
     public String[] listDecUrlArr;
 
-    /** A room with nothing but its id, to be filled in later (the app's own share). */
+    /**
+     * A room with nothing but its id, to be filled in later (the app's own share). Until then it
+     * is neither live nor ended and has no badge.
+     */
     public static CommonVideo generate(long id) {
         CommonVideo video = new CommonVideo();
         video.id = id;
@@ -81,6 +102,11 @@
         return roomId > 0 && status != 0;
     }
 
+    /** A room whose broadcast is over; without a room id there is nothing that could have ended. */
+    public boolean isEnded() {
+        return roomId > 0 && status == 0;
+    }
+
     public boolean isLiveVideo() {
         return author != null && roomId > 0;
     }
@@ -91,6 +117,10 @@
 
     public boolean isPCLive() {
         return liveType == 1;
+    }
+
+    public boolean isInGame() {
+        return gameId > 0;
     }
 
     /** PK states 6 to 9 are a PK going on. */
@@ -127,6 +157,43 @@
         return qsbk.app.core.utils.FormatUtils.formatNum(visitorsCount);
     }
 
+    /** All the badges that apply, as BADGE_ bits; an ended room has no other than that one. */
+    public int getBadges() {
+        if (isEnded()) {
+            return BADGE_ENDED;
+        }
+        if (!isValidLive()) {
+            return BADGE_NONE;
+        }
+        int badges = BADGE_NONE;
+        if (isInPk()) {
+            badges |= BADGE_PK;
+        }
+        if (isInGame()) {
+            badges |= BADGE_GAME;
+        }
+        if (isAudioRoom()) {
+            badges |= BADGE_AUDIO;
+        }
+        if (isPCLive()) {
+            badges |= BADGE_PC;
+        }
+        return badges;
+    }
+
+    /** The badge that matters most, or BADGE_NONE. */
+    public int getBadge() {
+        return getBadge(BADGE_ALL);
+    }
+
+    /**
+     * The badge that matters most among the allowed BADGE_ bits, or BADGE_NONE. A list of audio
+     * rooms only, say, leaves out BADGE_AUDIO, which would be on every cover.
+     */
+    public int getBadge(int allowed) {
+        return Integer.lowestOneBit(getBadges() & allowed);
+    }
+
     public String toJson() {
         return AppUtils.toJson(this);
     }
